The map screen always tracks the device. It draws the azure "my location" marker, listens for location updates while in the foreground, and, when only one point is passed, widens the camera to include the device. Some callers just want to show a place or two without involving the user's position. For them, tracking costs battery, the extra marker is noise, and the camera stops centering on the single point. Callers need an optional intent extra that turns the own-location part off. Callers that leave it out must keep today's behaviour.

Today the activity ties its own-location handling to its lifecycle with no way out. onResume always asks for the best provider and, if there is one, calls requestLocationUpdates with MIN_LOCATION_UPDATE_INTERVAL_MS and MIN_LOCATION_UPDATE_DISTANCE_METERS. onPause always calls removeUpdates. In onMapReady, myPoint comes straight from getLastLocation(). Whenever a last known fix exists, showCurrentLocation draws the azure marker. If zero or one point was passed, the device's position is also added to viewablePoints before zoomAndCenterMapToFitPoints runs. The only input a caller controls is the intent extras, and those carry the points and the configuration, nothing about location.

The cause is that "show where I am" is hard-wired into what is really a point viewer. A caller that opens the map to show one venue gets a camera fitted to the venue plus wherever the phone happens to be. It also keeps the location listener running for the whole time the screen is up. Nothing in the extras lets the caller say it does not want that.

I will add a public key, BUNDLE_KEY_SHOW_MY_LOCATION, next to the existing BUNDLE_KEY_ constants. It is a boolean extra that defaults to true. Callers have to write this name, so it is part of the public surface and follows the style of the other keys, with the value "SHOW_MY_LOCATION". The default matters most. The existing launcher in AppActivityBase builds the intent without knowing about this key, so Bundle.getBoolean(key, true) has to give it exactly what it gets today. Reading it with a false default would silently switch off the marker for every current caller.

The value is read once in onCreate into a new field, mShowMyLocation, right after the configuration parcelable. That is the same extras object already dereferenced there, so reading it adds no new failure mode. onCreate runs before the first onResume, so the field is settled before any location request could happen. The field is initialised to true, so even the branch where the base onCreate throws NoClassDefFoundError and the extras are never read keeps the old default.

I also considered doing the work only in onMapReady: skip the marker and the camera inclusion, but leave the updates running. That would hide the symptom and keep the battery cost. It would also leave onLocationChanged drawing the azure marker as soon as a fix arrived, because the listener only checks that mMap is non-null. The cleaner cut is at the source. When the flag is false, onResume returns right after super.onResume(). It does not look up a provider and never registers mLocationListener. Since the listener is never registered, onLocationChanged is never called and no marker can appear later. onPause gets the matching early return after super.onPause(). It has nothing to remove, and skipping removeUpdates keeps the two methods symmetric. I still create mLocationListener and fetch mLocationManager in onCreate regardless of the flag. That keeps the fields in the same state as now and avoids spreading null checks.

In onMapReady, myPoint starts as null and is set from getLastLocation() only when mShowMyLocation is true. Everything after that already handles a null myPoint. The `if (myPoint != null)` block is skipped, so showCurrentLocation is not called and viewablePoints stays a plain clone of the passed points. Keeping the change to that one assignment means the camera rule and the marker styling in addPoints need no changes at all.

Here is a concrete case. A caller passes one point at (10,20), and the device has a last known fix somewhere else. Under the present lines, myPoint is non-null and viewablePoints has size 1, so the own position is added. If the two positions differ in both latitude and longitude, zoomAndCenterMapToFitPoints gets two points and animates to LatLngBounds covering both, with 64 dp padding. With the flag set to false, myPoint stays null and viewablePoints holds only (10,20). The size-one branch then centers the camera on (10,20) at zoom 10.0f, which is what a "show this place" caller wants.

A second case shows where nothing changes. The caller passes (10,20) and (12,25). Today the own position is drawn but not added, because viewablePoints.size() is 2, so the bounds are south-west (10,20) and north-east (12,25). With the flag false, the bounds are identical. The only difference is that there is no azure marker and no location listener. With the flag absent, both examples behave exactly as they do now.

With zero points and the flag false, viewablePoints is empty. zoomAndCenterMapToFitPoints then takes neither branch and leaves the camera where it is. This is the same thing that happens today when zero points are passed and there is no fix. It is a bit of an odd request, but it fails quietly and consistently, so I leave it alone.

Several comments become inaccurate and need updating. The class header says location updates run between onResume and onPause and that each update replaces the own-location marker. It now needs a sentence naming the extra and saying what turning it off does. The onCreate comment says onResume starts the updates and onPause stops them, which is now true only when the own location is shown. The info-window comment says mMarkerPoints includes the own-location marker. With the flag off there is no such marker, so it should say "when it is shown". The comment above myPoint also needs to state the new condition.

The click handler, addPoints and showCurrentLocation stay untouched. The only way showCurrentLocation is reached is through the myPoint branch or the listener, and both are now gated by the flag, so there is no need for a guard inside it. mMarkerPoints then contains only the passed points. A tap on any of their info windows still returns RESULT_OK with BUNDLE_CLICKED_POINT set, as before.

One subtlety is lifecycle order when the flag is true. Nothing changes there. onResume registers, onPause unregisters, and the early returns are skipped. Because the flag comes from the starting intent and is never changed afterwards, onResume and onPause always see the same value. A request can therefore never be left registered without a matching removal.

A test should pin down three things. First, an intent without the new extra still produces the own-location marker and registered updates. This probably fits alongside the existing ContentScreenTest, which already checks that the content screen launches this activity, perhaps through a shadowed LocationManager. Second, an intent with BUNDLE_KEY_SHOW_MY_LOCATION set to false leaves no registered listeners after onResume. Third, with that flag false and a single passed point, the camera is centered on that point at zoom 10 rather than fitted to bounds.

@@ -5,7 +5,9 @@
  * adds the markers, moves the camera and installs the click handler. Each marker added goes into
  * mMarkerPoints so that a click can be mapped back to its ABMapPoint. Location updates run between
  * onResume and onPause, and once the map is ready each update replaces the single own-location
- * marker.
+ * marker. A caller can switch the own-location part off with the boolean extra
+ * BUNDLE_KEY_SHOW_MY_LOCATION; then no azure marker is drawn, no location updates are requested
+ * and only the passed points decide the camera.
  */
 package com.bralavik.core.maps;
 
@@ -54,6 +56,12 @@
    */
   public static final String BUNDLE_KEY_APP_CONFIGURATION = "APP_CONFIGURATION";
   /**
+   * Optional boolean extra read in onCreate. When true, or when the extra is missing, the map shows
+   * the device's position as before. When false, the own-location marker is never drawn, location
+   * updates are never requested and the device is never part of the camera fit.
+   */
+  public static final String BUNDLE_KEY_SHOW_MY_LOCATION = "SHOW_MY_LOCATION";
+  /**
    * Minimum time and distance between location updates, passed to requestLocationUpdates in
    * onResume.
    */
@@ -73,6 +81,11 @@
    * The single own-location marker; showCurrentLocation removes it before adding the next one.
    */
   private Marker mCurrentLocationMarker = null;
+  /**
+   * Whether the device's own position is shown and tracked; set once in onCreate from
+   * BUNDLE_KEY_SHOW_MY_LOCATION and true when the extra is absent.
+   */
+  private boolean mShowMyLocation = true;
 
   /**
    * Selects how addPoints styles a marker: MY_LOCATION gets an azure icon, MARKER keeps the
@@ -100,6 +113,8 @@
       mAppConfiguration =
          (AppConfigurationSimple) extras
             .getParcelable(BUNDLE_KEY_APP_CONFIGURATION);
+      // Defaults to true so callers that do not pass the extra keep the own-location marker.
+      mShowMyLocation = extras.getBoolean(BUNDLE_KEY_SHOW_MY_LOCATION, true);
 
       setContentView(R.layout.map_activity);
       MapFragment mapFrag =
@@ -110,7 +125,8 @@
 
       // go to GPS location updates
       mLocationListener = new ABLocationListener();
-      // Updates are not requested here; onResume starts them and onPause stops them.
+      // Updates are not requested here; onResume starts them and onPause stops them, but only
+      // when the own location is shown.
       mLocationManager =
          (LocationManager) getSystemService(Context.LOCATION_SERVICE);
     }
@@ -125,8 +141,13 @@
     mMap.getUiSettings().setZoomControlsEnabled(false);
     mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
-    // if location found, add icon to the map and store point
-    ABMapPoint myPoint = getLastLocation();
+    // if location found and the caller wants it shown, add icon to the map and store point. With
+    // the own location hidden, myPoint stays null, so no azure marker is drawn and the camera fits
+    // only the passed points.
+    ABMapPoint myPoint = null;
+    if (mShowMyLocation) {
+      myPoint = getLastLocation();
+    }
     ArrayList<ABMapPoint> points =
        getIntent().getExtras().getParcelableArrayList(
           BUNDLE_KEY_POINTS);
@@ -149,8 +170,8 @@
     zoomAndCenterMapToFitPoints(googleMap, viewablePoints);
 
     // Tapping an info window ends the activity with RESULT_OK. The extras carry the clicked point
-    // when its marker is in mMarkerPoints, which includes the own-location marker; otherwise they
-    // are empty.
+    // when its marker is in mMarkerPoints, which includes the own-location marker when it is
+    // shown; otherwise they are empty.
     googleMap
        .setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
          @Override
@@ -175,6 +196,9 @@
     // Location updates stop whenever the activity leaves the foreground; onResume requests them
     // again.
     super.onPause();
+    // Nothing was requested when the own location is hidden, so there is nothing to stop.
+    if (!mShowMyLocation)
+      return;
     // stop receiving GPS coordinates
     mLocationManager.removeUpdates(mLocationListener);
   }
@@ -182,6 +206,10 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // A hidden own location needs no fixes, so no provider is looked up and no updates are
+    // requested; the listener then never runs and never draws the azure marker.
+    if (!mShowMyLocation)
+      return;
     String bestProvider = getBestProvider();
 
     // getBestProvider returns null when no enabled provider matches, and then no updates are
